When the player leaves the game, for example for the home screen or another app, and then comes back, the system clears the fullscreen flags on the window. Today nothing restores them when the activity resumes. The status and navigation bars stay visible, and the layout runs without the stable fullscreen flags, until window focus returns and a further 300 ms pass. The screen shows the bars and then jumps into immersive mode. Fullscreen should be back at once on every resume. Every path that sets the flags should also use exactly the same set.

The class keeps its window in immersive sticky fullscreen in three ways. onCreate sets six system UI flags on the decor view and installs a FullscreenListener. onWindowFocusChanged cancels any pending post of the activity on handler and, when focus is gained, posts it again with a 300 ms delay. run then sets the same six flags. onStop cancels the pending post, and onDestroy clears the listener and sets SYSTEM_UI_FLAG_VISIBLE.

onResume is where the gap is. Its body is only super.onResume(), followed by stray blank lines and an odd closing layout. The system UI visibility flags do not survive the activity going into the background: when the user switches away and returns, the decor view comes back with the bars showing and the layout flags cleared. The only path that restores them on return is the focus callback, and that path waits 300 ms on purpose. So every resume from the background shows a frame or more with the status and navigation bars visible. The content is laid out without LAYOUT_STABLE and LAYOUT_FULLSCREEN, and it is laid out again when run finally fires. In a game screen that shows as a visible jump of the whole board.

Take an example. The player presses home while a level is open and then returns through recents. Under the present code, onStop has already cancelled any pending run. On return, onStart and onResume do nothing to the flags, so the window appears with both bars. Some time later the window gains focus, onWindowFocusChanged posts run, and 300 ms after that the six flags are set again and the bars slide away. Under the new code, onResume applies all six flags straight away, so the first frame after the return is already fullscreen. The focus callback still posts run, and when run fires 300 ms later it writes the same value again. That costs nothing visible and still covers the case where the system re-shows the bars around the focus change.

I want the fix to sit in onResume rather than to remove the delay from onWindowFocusChanged. The delay is there for a reason. Applying the flags at the exact moment focus arrives is known to be unreliable, because the system can still be settling its own bars at that point. Focus also changes for reasons other than a resume, such as a dialog or the notification shade, and those cases should keep the delayed behaviour they have today. onResume is the lifecycle point where the window is about to be shown again, and it fits the job. It also runs for subclasses: LevelScreenActivity overrides onResume and calls super.onResume(), so it inherits the restore without any change of its own. onResume stays non-final, because that subclass relies on overriding it.

The second weakness is that the flag set is written out twice, once in onCreate and once in run, and a third copy in onResume would make three. If one copy ever lost a flag, for example LAYOUT_STABLE, the screen would differ slightly depending on which path last set it, and that kind of drift is hard to notice. I will define the combination once as a private static constant. A small private method will set it on the decor view, and onCreate, onResume and run will all call that method. run keeps its public final signature, because the activity itself is the Runnable posted on handler, and FullscreenListener probably relies on the same behaviour when the bars come back.

Ordering inside onCreate stays the same. The flags are still applied after super.onCreate and after the package check, and the listener is installed right after them. Only the literal flag expression becomes a call. onDestroy still removes the listener and sets SYSTEM_UI_FLAG_VISIBLE; that is the deliberate exit state and has nothing to do with resuming. onStop still cancels the pending run, so run cannot reapply the flags after the activity stops.

One edge case is the first launch. onResume now sets the flags right after onCreate has set them, so they are applied twice with the same value before the first frame. Setting an identical visibility value is harmless, and it keeps the code simple. I do not need a field to track whether this is the first resume. Another case is a resume while the window already has focus, for instance returning from a transparent activity that never stopped this one. There the flags may already be in place, and writing them again changes nothing.

The header comment describes which callbacks apply the flags. It says onCreate applies them and run reapplies them after focus returns, and says nothing about onResume. It has to mention that onResume now restores them at once on every resume, or it will be wrong. I will also tidy the onResume body, which currently ends with stray whitespace lines and a misindented brace. The new body is short and explains why it applies the flags there.

The change needs no new imports: View and the decor view calls are already in use, and the constant is a plain int built from the same View flags. No signature that subclasses or FullscreenListener use changes. handler, run, onCreate, onResume, onStop, onDestroy and onWindowFocusChanged keep their visibility and finality.

A test should pin down three things. First, after onResume the decor view's system UI visibility equals the full six-flag combination, without any focus event or wait. Second, after a focus gain and the 300 ms delay the value is still exactly that combination. Third, onCreate, onResume and run all leave the same value, so the three paths cannot drift apart. A Robolectric-style lifecycle test that drives create, resume, stop and resume again would cover the return from the background, which is the case this fix is about.

@@ -1,9 +1,10 @@
 /*
  * Keeps the window in immersive sticky fullscreen with the status and navigation bars hidden.
  * onCreate applies the flags and installs a FullscreenListener that reapplies them when the bars
- * return. onWindowFocusChanged posts this activity as a Runnable on handler, so run reapplies them
- * 300 ms after focus comes back. onStop removes the pending post, and onDestroy removes the
- * listener and shows the bars again.
+ * return. onResume restores them at once, because the system clears them while the activity is in
+ * the background. onWindowFocusChanged posts this activity as a Runnable on handler, so run
+ * reapplies them 300 ms after focus comes back. onStop removes the pending post, and onDestroy
+ * removes the listener and shows the bars again.
  */
 package app.game;
 
@@ -22,6 +23,17 @@
 	 */
 	public final Handler handler;
 
+	/**
+	 * The flags that put the window in immersive sticky fullscreen. Every path that hides the bars
+	 * applies this same set, so the layout never depends on which path ran last.
+	 */
+	private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+			View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+			View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	public FullscreenActivity() {
 		handler = new Handler();
 	}
@@ -35,12 +47,7 @@
 		// finish() only requests the close; the rest of onCreate still runs.
 		finish();
 		}
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-				View.SYSTEM_UI_FLAG_FULLSCREEN);
+		applyFullscreen();
 
 		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new FullscreenListener(this));
 		
@@ -56,10 +63,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
-
-		}
-	 
+		// The system clears the flags while the activity is in the background, so they are
+		// restored here at once instead of only by the delayed run after focus returns.
+		applyFullscreen();
+	}
 
 	@Override
 	public final void onStop() {
@@ -77,12 +84,14 @@
 
 	@Override
 	public final void run() {
-		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-				View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-				View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-				View.SYSTEM_UI_FLAG_FULLSCREEN);
+		applyFullscreen();
+	}
+
+	/**
+	 * Puts the window in immersive sticky fullscreen with the status and navigation bars hidden.
+	 */
+	private void applyFullscreen() {
+		getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
 	}
 
 
